Tapping Upgrade in the login action bar starts the upsell screen every time, with nothing to stop a second start while the first is still coming up. A quick double tap can therefore stack two upsell screens, and the user has to back out of both.

One press should lead to one upsell screen. Until the login screen is in front again, further requests to open it should be ignored, and the Upgrade control should look and act unavailable. Once the user is back it must work as before. When the item is offered must not change.

Today a tap on the action view runs takeAction, which calls proceed, and proceed ends in startActivityForResult with request code 1. Nothing on that path remembers that a launch has already happened. Starting an activity is asynchronous: the call returns at once, and this fragment stays in front and touchable until the system pauses it. Any tap that lands in that gap goes through the whole path again.

Take two quick taps, both before the pause. Under the present lines the first tap stores the trigger point and starts the upsell screen with UPGRADE set to true, and the second does exactly the same. That makes two starts with request code 1, and, unless the upsell activity declares a launch mode that collapses them, two identical screens on the stack. With the new lines the first tap starts the screen and sets mUpsellOpening to true. The second finds it true, and proceed returns before it touches the trigger point or builds an intent.

The state I need is simply whether an upsell screen has been launched and the user has not yet come back. I keep it as a boolean on the fragment. A minimum interval between taps would be the other obvious choice, but any interval is a guess: too short and a slow device still opens two screens, too long and a user who returns quickly finds a dead control. The lifecycle already says when the wait is over, so I rely on that.

The flag is cleared in onResume, before the setUpgradeVisibility call that is already there, so the same refresh brings the control back. Clearing it in onActivityResult is tempting because the launch asks for a result, but I would then depend on the result reaching this fragment, and on a particular request code. Resuming is the broader signal: it covers finishing the upsell screen, pressing back, and returning by some other route. Clearing in onPause would be too early, because the control would be marked ready again while the upsell screen is still covering it.

I set the flag after startActivityForResult returns, not before. If the launch throws, the flag stays false and the control remains usable. There is no window in between, because clicks and lifecycle callbacks are delivered on the main thread, where this method runs when it comes from a tap, so nothing can slip in between the two statements.

The guard belongs in proceed and not in the click listener. Both takeAction and proceed are public, and takeAction overrides something in the parent, so there is probably a caller besides the listener. takeAction keeps returning true even when the request is ignored, which is right: the action was recognised, and there is nothing further for a caller to do. Disabling the view alone would not be enough either, because a click that is already queued can still be delivered after the view is disabled.

An ignored tap with no feedback feels broken, so the action view also shows the state. While the flag is set it is disabled and its alpha is 0.4; otherwise it is enabled with alpha 1.0. I change alpha as well because setEnabled on a container does not by itself alter how its children draw, and the action view may be a custom layout. A disabled view that is clickable still consumes touches, so a blocked tap does not fall through to whatever lies behind it.

That look has to survive refreshes. The item is recomputed on menu preparation, on resume and on licence change, and any of these can happen while the upsell screen is on its way. If proceed merely dimmed the view once, a newly prepared menu could bring a fresh, bright action view. So the drawing reads the flag each time: a licence refresh with mUpsellOpening true leaves the view at 0.4 and disabled, and the refresh in onResume puts it back to 1.0 and enabled. proceed itself calls setUpgradeVisibility after the launch, which reuses that one path and is harmless when mItem is null.

To keep this readable I move the work of showing the item into showUpgradeItem and leave setUpgradeVisibility with the decision alone. The condition on eligibility, upgrade status and feature type stays exactly as it is, and so do the title, the listener and the visibility calls. The hidden branch needs nothing, since the enabled state and alpha are written again whenever the item is next shown.

A few edge cases remain. If the fragment is recreated, the new instance starts with the flag false, which is correct because it is about to resume anyway. If onResume arrives before the menu is prepared, the flag is still cleared and the view picks that up later; the comment calling such a resume a no-op needs adjusting for this. One thing to check is whether the action view's layout declares its own alpha or disabled state, since the ready state now writes 1.0 and enabled over it.

A test should call proceed twice without a resume and expect one started activity, carrying UPGRADE true and request code 1, then resume, call it again and expect a second. It should also show the item, launch, run setUpgradeVisibility, and expect the action view to be still disabled at 0.4, then enabled at 1.0 after onResume. A last case should make the launch throw and confirm that the next call still tries to start the screen.

@@ -3,7 +3,9 @@
  * upsell eligibility, no upgrade yet, and a feature type equal to the MMS string resource. The
  * item is captured in onPrepareOptionsMenu, and its visibility is recomputed there, on resume and
  * on license change. A tap on the action view goes through takeAction to proceed, which records
- * the trigger point and opens the upsell screen in upgrade mode.
+ * the trigger point and opens the upsell screen in upgrade mode. Only one upsell screen is opened
+ * at a time: from the launch until the next resume, further calls to proceed are ignored and the
+ * action view is dimmed and disabled.
  */
 package com.zenrivio.fragments;
 
@@ -24,6 +26,14 @@
 
     public static final String TAG_TMO_LAB = "TMobileLogInActionBarFragment";
 
+    private static final float ALPHA_READY = 1.0f;
+    private static final float ALPHA_OPENING = 0.4f;
+
+    /**
+     * True from the launch of the upsell screen until this fragment is resumed again.
+     */
+    private boolean mUpsellOpening;
+
     @Override
     public void onLicenseChanged() {
         Tracer.d(TAG_TMO_LAB, "onLicenseChanged");
@@ -40,6 +50,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back on this screen, so the upsell screen may be opened again. This comes
+        // before the refresh, which re-enables the action view.
+        mUpsellOpening = false;
         setUpgradeVisibility();
     }
 
@@ -52,7 +65,8 @@
 
     /**
      * This does nothing while mItem is null, that is before onPrepareOptionsMenu has found the
-     * item; for example, an onResume that comes before the menu is prepared is a no-op.
+     * item; for example, an onResume that comes before the menu is prepared changes no view, and
+     * the item gets its state once the menu is prepared.
      */
     public void setUpgradeVisibility() {
         String htmlString = ConfigManager.getInstance(getActivity()).getFeatureType();
@@ -62,19 +76,7 @@
             // TextUtils.isEmpty protects the equals call from a null feature type.
             if (upsellEnabled && !upgraded && !TextUtils.isEmpty(htmlString) &&
                     htmlString.equals(getActivity().getString(R.string.MMS))) {
-                // The listener goes on the action view itself, since taps on a custom action view
-                // are delivered to that view.
-                View nw = mItem.getActionView();
-                nw.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        takeAction();
-                    }
-                });
-                mItem.setVisible(true);
-                String strUp = "Upgrade";
-                mItem.setTitle(strUp);
-                nw.setVisibility(View.VISIBLE);
+                showUpgradeItem();
             } else {
                 mItem.setVisible(false);
             }
@@ -88,14 +90,45 @@
     }
 
     /**
+     * Shows the item and its action view, which is dimmed and disabled while an upsell screen is
+     * opening. Must only be called when mItem is set.
+     */
+    private void showUpgradeItem() {
+        // The listener goes on the action view itself, since taps on a custom action view
+        // are delivered to that view.
+        View nw = mItem.getActionView();
+        nw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                takeAction();
+            }
+        });
+        mItem.setVisible(true);
+        String strUp = "Upgrade";
+        mItem.setTitle(strUp);
+        nw.setVisibility(View.VISIBLE);
+        // Read on every refresh, so a newly prepared menu does not bring back a live action view.
+        nw.setEnabled(!mUpsellOpening);
+        nw.setAlpha(mUpsellOpening ? ALPHA_OPENING : ALPHA_READY);
+    }
+
+    /**
      * The trigger point is stored before launch so the upsell screen can read it; the launch uses
-     * request code 1 and the UPGRADE extra set to true.
+     * request code 1 and the UPGRADE extra set to true. A call made after a launch and before the
+     * next resume does nothing.
      */
     public void proceed() {
+        // Checked here as well as on the view, since a second click may already be queued.
+        if (mUpsellOpening) {
+            return;
+        }
         TMobileStateManager.getInstance(getActivity()).setTriggerPointForCatalogScreen(getActivity().getString(com.quavevex.suite.R.string.event_sub_upsell_trigger_upgrade));
         Intent upsellPage = new Intent(getActivity(), TMobileUpsellActivity.class);
         upsellPage.putExtra("UPGRADE", true);
         startActivityForResult(upsellPage, 1);
+        // Set only after the launch call returns, so a launch that throws can be tried again.
+        mUpsellOpening = true;
+        setUpgradeVisibility();
 
     }
 }
